On the personal information page, only the phone number can be copied, by long-pressing its label. The ID card number and the two certificate numbers are long codes that people often need to paste elsewhere, but they cannot be copied. Long-pressing any of these three values should copy it and show the same "copied" toast the phone number does, while the phone behaviour stays as it is.

Today the only copy action on this page is the long-press listener on `tv_phone`. It checks `JudgeStringUtil.isHasData(tv_phone_value)` and that `Tools.getClipboardManager()` is not null. If both hold, it puts the phone value's text on the clipboard and shows "复制成功！". It always returns true. No other view gets a long-press listener, so `tv_card_value`, `tv_title_number_value` and `tv_mipa_number_value` can only be read. These hold the ID card number, the professional title certificate number and the occupational certificate number. Users retype such codes into forms and messages, so being able to copy them fits the page's job of showing the manager's own data.

I pull the body of the phone listener into a private helper, `copyValueText(TextView)`. It does the same data check, clipboard check, copy and toast. The phone listener keeps its quirk: it sits on the label `tv_phone` but copies `tv_phone_value`, and it always consumes the long press. The three new fields are simpler, because the value view itself is both the thing pressed and the thing copied. So one shared `View.OnLongClickListener` casts its argument to TextView and calls the helper. I could write three more anonymous listeners that copy the whole block, but that would repeat the same logic four times. A shared helper also keeps the toast text and the clipboard null check in one place. I attach the listener to the value views rather than to their labels. This file only holds fields for value views besides `tv_phone`, and long-pressing the number itself is the more natural gesture.

Edge cases. Before the first successful load, or when a field came back empty, `isHasData` is probably false. In that case nothing is copied and no toast appears, but the listener still returns true and consumes the press, just like the phone listener. If the clipboard manager is null, nothing happens either. The cast in the shared listener is safe, because it is only ever attached to TextView fields. Setting a long-click listener also makes these views long-clickable, which they probably were not before. No other part of the page changes: loading, parsing and the error dialogs stay the same. The comment in the phone listener about the data and clipboard conditions moves with the logic into the helper, so the remaining comment stays accurate.

Take a loaded profile whose `tv_card_value` shows an 18-character ID number. With the present code, long-pressing it does nothing. With the new code, the number goes on the clipboard and "复制成功！" appears. If `tv_mipa_number_value` is empty because `certificateNumber` was empty, both versions copy nothing and show no toast. A long press on `tv_phone` with a number shown copies that number and shows the toast, both before and after.

A test should pin down four things. A long press on each of the three value views puts exactly that view's text on the clipboard. A long press on the phone label still copies `tv_phone_value` and not the label text. Empty values neither copy nor toast, and every one of these long presses returns true.

@@ -111,16 +111,34 @@
         tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is set on the label view but copies the text of the value view,
-                // and only when it holds data and a clipboard manager is available.
-                if (JudgeStringUtil.isHasData(tv_phone_value) && Tools.getClipboardManager() != null) {
-                    Tools.getClipboardManager().setText(tv_phone_value.getText());
-                    showToast("复制成功！");
-                }
+                // The long press is set on the label view but copies the text of the value view.
+                copyValueText(tv_phone_value);
                 // Returns true even when nothing was copied, so the long press is always consumed.
                 return true;
             }
         });
+        // ID card and certificate numbers are long codes, so their value views copy their own text.
+        View.OnLongClickListener copySelfListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValueText((TextView) v);
+                return true;
+            }
+        };
+        tv_card_value.setOnLongClickListener(copySelfListener);
+        tv_title_number_value.setOnLongClickListener(copySelfListener);
+        tv_mipa_number_value.setOnLongClickListener(copySelfListener);
+    }
+
+    /**
+     * 复制指定TextView的内容到剪贴板
+     */
+    private void copyValueText(TextView textView) {
+        // Copies only when the view holds data and a clipboard manager is available.
+        if (JudgeStringUtil.isHasData(textView) && Tools.getClipboardManager() != null) {
+            Tools.getClipboardManager().setText(textView.getText());
+            showToast("复制成功！");
+        }
     }
 
     /**
